A thread can safely acquire the same name twice as far as the in-process lock goes, but not when the file lock is involved. A nested exclusive acquire() throws OverlappingFileLockException, and a nested non-exclusive one gives up the file lock at its own release(), while the outer caller still relies on it. Make file locking nest in the same way, including across instances that share a name and lock file: other processes stay locked out until the last matching release(). A release() from a thread that does not hold the lock should still throw, but must leave the file lock alone.

The in-process half of NamedFileLock is a ReentrantLock shared by name, so a thread that already holds it passes straight through a second lock.lock(). The file half is not built that way. Each exclusive acquire() opens a new FileOutputStream and calls lock() on its channel, and each instance remembers only one channel. Code that takes the lock and then calls a helper that takes it again therefore gets past the first half and breaks on the second.

There are two ways for it to break. Java tracks file locks for the whole JVM, so locking a file that this JVM already has locked through another channel throws OverlappingFileLockException. That is an IllegalStateException, not an IOException, so neither catch handles it: the new channel stays open, the exception reaches the caller, and the in-process lock has one hold more than before. The other way is silent. If the inner call is acquire(false), it leaves channel as it is, and the inner release() then closes the channel that the outer caller still needs.

Take an instance a for the name "x" with a usable directory and exclusive set to true. Today a.acquire() locks x.lck, a.acquire(false) only raises the in-process hold count to 2, and the first a.release() closes the channel and lowers that count to 1. The outer section is still running, yet another process can now lock x.lck. With the new code the two calls leave holds with one FileHold and one null. The first release() pops the null and closes nothing. The second pops the FileHold, takes its count from 1 to 0 and closes the channel.

With a second instance b for the same name and directory, a.acquire() followed by b.acquire() throws at present. A fix that lives only in the instance, such as counting acquires next to channel, would not help here, because b knows nothing of a's channel. The state has to sit where the ReentrantLock already sits, shared by name. I make the shared object a NameLock, a ReentrantLock subclass that also carries the open file holds, so the existing lock() and unlock() calls read as before. In this example b finds the FileHold that a created and raises its count to 2, and only the second of the two release() calls closes the channel.

The name alone is not a sufficient key for the file, since two instances may share a name but use different directories. The holds are therefore keyed by file within the NameLock. I use the canonical file, because a relative and an absolute path to the same directory would otherwise look like two files and run into the same exception. Resolving it can throw an IOException, and I keep that inside the existing try, so it falls back to the in-process lock alone like every other IOException there. Taking the canonical file after mkdirs() means that the directory normally exists by then.

Each instance also has to know what each of its own acquire() calls obtained, because a call may be non-exclusive or may have failed on the file. That is why holds is a list with one entry per call, null included, and not a plain counter. If the outer call fails on the file and the inner one succeeds, the inner release() drops the file lock and the outer one has nothing to drop, which is correct. A failed inner call also no longer overwrites the reference to the outer channel, as the assignment of null does now.

Neither the list nor the map needs extra synchronization as long as only the thread that holds the NameLock touches them. acquire() satisfies this because it takes the lock first. release() does not by itself: today a thread that never acquired anything closes the channel before unlock() throws IllegalMonitorStateException. I check isHeldByCurrentThread before popping an entry, so such a caller still gets the exception but no longer drops another thread's file lock.

For callers that never nest, the sequence stays the same: in-process lock, directory, file lock, then channel close before unlock(). A null lockDir still results in the in-process lock only. Reusing the open channel has one more benefit: on some systems, closing any channel on a file drops every lock that the JVM has on it, and a nested acquire() now opens no second channel.

Tests should cover nesting on one instance in both forms, exclusive inside exclusive and non-exclusive inside exclusive, and nesting across two instances released in either order. Within one JVM, a test can probe the file by calling tryLock() on a separate channel: it should throw OverlappingFileLockException until the last release() and succeed afterwards. A last case should call release() from a second thread, expect IllegalMonitorStateException there, and check that the file is still locked.

@@ -4,16 +4,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * One ReentrantLock per name is shared by every instance in this process. An optional file lock
- * named after it can also be taken.
+ * named after it can also be taken. Both are reentrant, also across instances with the same name
+ * and lock file, and every acquire() needs its own release().
  */
 class NamedFileLock(name: String, lockDir: File?, private val exclusive: Boolean) {
-    private val lock: Lock
-    private var channel: FileChannel? = null
+    private val lock: NameLock
+    // One entry per open acquire() of this instance, null where only the in-process lock was taken.
+    // Only touched while lock is held.
+    private val holds: MutableList<FileHold?> = ArrayList()
     private val lockFile: File?
 
     /**
@@ -23,39 +25,61 @@
         // The in-process lock is taken before the file lock. It stays held even if the file step
         // below fails.
         lock.lock()
+        var hold: FileHold? = null
         if (exclusive) {
             try {
-                channel = (lockFile ?: throw IOException("No lock directory was provided.")).let { lockFile ->
+                hold = (lockFile ?: throw IOException("No lock directory was provided.")).let { lockFile ->
                     lockFile.parentFile?.mkdirs()
-                    FileOutputStream(lockFile).channel.apply {
+                    val file = lockFile.canonicalFile
+                    lock.fileHolds[file] ?: FileHold(file, FileOutputStream(lockFile).channel.apply {
                         try {
                             lock()
                         } catch (e: IOException) {
                             close()
                             throw e
                         }
-                    }
-                }
+                    }).also { lock.fileHolds[file] = it }
+                }.also { it.count++ }
             } catch (e: IOException) {
-                // On any IOException, including a null lockDir, only the in-process lock is held.
-                // release() must still be called.
-                channel = null
+                // On any IOException, including a null lockDir, this call takes only the in-process
+                // lock. release() must still be called.
             }
         }
+        holds.add(hold)
     }
 
     /**
-     * Releases the lock on the named file.
+     * Undoes the latest acquire() of this instance. The lock on the named file is given up with the
+     * last acquire() that relies on it.
      */
     fun release() {
+        // A thread that does not hold the lock must not touch the holds. unlock() throws for it.
+        val hold = if (lock.isHeldByCurrentThread) holds.removeLastOrNull() else null
         try {
-            channel?.close()
+            if (hold != null && --hold.count == 0) {
+                lock.fileHolds.remove(hold.file)
+                hold.channel.close()
+            }
         } catch (e: IOException) {
             // ignore
         }
-        // This runs after the channel is closed. Calling it without a matching acquire() makes
+        // This runs after any channel is closed. Calling it without a matching acquire() makes
         // ReentrantLock throw IllegalMonitorStateException.
         lock.unlock()
+    }
+
+    /**
+     * A locked channel on the canonical [file]. [count] is the number of acquire() calls relying on it.
+     */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
+    /**
+     * The in-process lock of one name. Only the thread that holds it may touch [fileHolds].
+     */
+    private class NameLock : ReentrantLock() {
+        val fileHolds: MutableMap<File, FileHold> = HashMap()
     }
 
     companion object {
@@ -63,13 +87,13 @@
          * Guarded by synchronized(locks). Entries are never removed, so it keeps one per distinct
          * name.
          */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, NameLock> = HashMap()
 
         /**
          * Gets the lock for the given name.
          */
-        private fun getLock(name: String): Lock = synchronized(locks) {
-            locks.getOrPut(name) { ReentrantLock() }
+        private fun getLock(name: String): NameLock = synchronized(locks) {
+            locks.getOrPut(name) { NameLock() }
         }
     }
 
